The per-app and total traffic figures are wrong when a reading is unavailable. The -1 that marks a failed or unsupported reading is added in as if it were a byte count, so results come out slightly low, or as -2 or -4. Unavailable readings should not affect the sum, and when nothing could be read the result should be a single, documented -1 that callers can test for.

When the summary call throws RemoteException, queryNetworkBytes answers {-1, -1}, meaning "no figure". getUidTraffic never looks at that meaning: it adds all four array slots together. The branch based on TrafficStats has the same flaw, because getUidRxBytes and getUidTxBytes answer TrafficStats.UNSUPPORTED, which is also -1, when the device keeps no such counter. getTotalTraffic repeats the pattern with the two total counters. In all three sums a marker is treated as a quantity.

Some values make this concrete. Say the wifi query fails while mobile reports 300 bytes received and 200 sent. The present sum is -1 - 1 + 300 + 200, which is 498; it should be 500. If both queries fail, the present answer is -4, and on the TrafficStats path two unsupported counters give -2. The worst case is wifi failing while mobile is truly 0: that yields -2, which looks like a failure even though one network was read properly. Under the new lines these cases give 500, -1, -1 and 0.

I want one rule for all three sums, so I put it in a small private helper, sumKnownBytes, which skips any value equal to UNSUPPORTED and returns UNSUPPORTED only if every value was skipped. The simpler option is to have queryNetworkBytes answer zeros on failure. I reject it because a total failure would then look like an app that used no data, and it would do nothing for the TrafficStats counters. Declaring the whole result unavailable as soon as one reading fails is also possible, but it would throw away a good mobile figure because wifi could not be read. The present code already returns a partial figure in that case, only a slightly wrong one, so I keep the partial figure and make it exact. I also write the failure pair in queryNetworkBytes with the platform constant, so that the helper and the failure path visibly share one marker; the value is still -1.

Callers can notice two things. A complete failure becomes -1 instead of -2 or -4, so a check for a negative result still works, while a comparison with exactly -2 or -4 would not; I think such a comparison is unlikely, but it has to be checked. And a failed network beside one with 0 bytes now gives 0 rather than a negative number. A partial figure carries no sign that something is missing, so the method comments have to say so. The usage statistics fragments I know of go through queryAppUsageBySort, not through these two methods.

A test should pin down the mixed case with one network failing and the other at 300 and 200, the case with both failing, the case with one failing and the other at 0, and an ordinary case where all four values are real and the sum is the plain total. For getTotalTraffic, both counters unsupported should give -1, and one unsupported beside a real 700 should give 700 rather than 699.

@@ -181,13 +181,15 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             markStep(false, 0.15407864721072462, false);
-            return new long[]{-1, -1};
+            return new long[]{TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED};
         }
         return new long[]{downloadBytes, uploadBytes};
     }
 
     /**
      * 获取在startTime和endTime之间某个应用的流量
+     * Readings that are unavailable are left out of the sum. Returns TrafficStats.UNSUPPORTED (-1)
+     * when none of them could be read.
      */
     public long getUidTraffic(Context context, int uid, long startTime, long endTime) {
         long traffic = 0;
@@ -198,11 +200,12 @@
             markStep(true, 0.8258471596138941, false);
             long[] wifiBytes = queryNetworkBytes(context, ConnectivityManager.TYPE_WIFI, "", startTime, endTime, uid);
             long[] mobileBytes = queryNetworkBytes(context, ConnectivityManager.TYPE_MOBILE, "", startTime, endTime, uid);
-            traffic = wifiBytes[0] + wifiBytes[1] + mobileBytes[0] + mobileBytes[1];
+            // A network whose query failed holds UNSUPPORTED in both slots.
+            traffic = sumKnownBytes(wifiBytes[0], wifiBytes[1], mobileBytes[0], mobileBytes[1]);
         } else {
             markStep(true, 0.1938558121558942, true);
             // 单位byte
-            traffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+            traffic = sumKnownBytes(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
         }
         return traffic;
     }
@@ -241,10 +244,30 @@
 
     /**
      * 获取总流量总量
+     * A counter that is unavailable is left out of the sum. Returns TrafficStats.UNSUPPORTED (-1)
+     * when neither could be read.
      */
     public long getTotalTraffic() {
         // 单位byte
-        return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        return sumKnownBytes(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
+    }
+
+    /**
+     * Adds up the given byte counts, skipping those equal to TrafficStats.UNSUPPORTED. Returns
+     * TrafficStats.UNSUPPORTED when every count was skipped.
+     */
+    private static long sumKnownBytes(long... counts) {
+        long total = 0;
+        boolean anyKnown = false;
+        for (long count : counts) {
+            // UNSUPPORTED marks a missing reading and is not a number of bytes.
+            if (count == TrafficStats.UNSUPPORTED) {
+                continue;
+            }
+            total += count;
+            anyKnown = true;
+        }
+        return anyKnown ? total : TrafficStats.UNSUPPORTED;
     }
 
     /**
